The call service ignores two requests the system makes while a call exists. When the user silences a ringing phone, for example with a volume key, our flash and vibration carry on. When the system asks for the ongoing call to be brought back to the front, nothing happens, so the user can be left without a way back to the call screen.

Please honour both. Silencing should stop the ring effects but leave the call ringing and its screen open. A return request should show the call screen if there is a call, and tell that screen when the keypad was asked for. Ringing calls should open the screen as they do today.

The service reacts to calls being added and removed, and to nothing else the system tells it. A ringing call starts the flash if `settings.isFlashEnabled()` is true, starts the vibration if `settings.isVibrationEnabled()` is true, and then launches `CallActivity`. `InCallService` also offers `onSilenceRinger` and `onBringToForeground`, whose base versions do nothing. As long as they are not overridden, both requests vanish without a trace.

The silencing gap is the more annoying one. The system can quiet its own ringtone, but it knows nothing about a torch and a vibrator that this service drives itself. Someone who presses a volume key in a meeting gets a quiet phone that keeps buzzing and blinking. The user has made one clear gesture, and only the part of the ringing owned by the platform obeys it.

For stopping, I want `RingEffects.stopAll()` and not separate calls on the two controllers. Removal of a call already relies on it to end the ring effects, so silencing and hanging up share one way of going quiet. Reaching for `flashController.value` or `vibrationController.value` would also build a controller just to stop it when the matching setting is off, which defeats the lazy construction. `stopAll()` probably copes with nothing running, since it is also used when a call that never rang goes away; that is worth a quick check.

Silencing must not do anything beyond that. It is not a rejection, so the call list, the current call, the registered callbacks and the call screen all stay untouched. I also considered remembering that the user asked for silence, so that a second incoming call would stay quiet too. I decide against it: the gesture is about the phone ringing now, and a later ringing call is new information. Since each ringing call passes through the same start checks in `onCallAdded`, it gets its effects again with no flag to keep or reset, and a short comment at that point records the intent.

The return request needs the launch code that currently sits inside the ringing branch of `onCallAdded`. It builds an intent with `Intent.ACTION_VIEW` and three flags, and those flags matter: one makes a start from a service possible, another brings an existing screen forward instead of stacking a second. Copying that into a second callback would invite the two to drift apart, so I move it into one private helper, `showCallScreen`, which both paths use. The action and flags stay exactly as they are.

The system passes `showDialpad` along with the return request, and dropping it would lose part of what was asked. I pass it on as a boolean extra, with its key in a public constant so that `CallActivity` can refer to it. The extra is attached only when the value is true. That keeps the intent for a ringing call identical to today's, and a reader that uses false as its default sees the right answer in every other case. Opening the keypad itself is the screen's job; `CallActivity` still has to be checked for that, including the case where an open instance receives the new intent through `onNewIntent`.

A return request can arrive late, just as the last call ends. Opening the screen then would show a call that no longer exists, and the removal that would finish it has already gone by. So the new callback returns early when `CallManager.calls` is empty. I test the list and not the current call, because the list is what `onCallRemoved` takes calls out of, whereas that method does not reset the current call.

Take a ringing call with vibration on and flash off. Today `vibrationController.value.start()` runs, and a silence request reaches the empty base method, so the vibration goes on until something else ends it. With the new callback, the same request runs `RingEffects.stopAll()`: the vibration ends, the call is still in `CallManager.calls`, and the screen stays. If a second call then arrives ringing with the same settings, the vibration starts again.

Now take one active call and a return request with `showDialpad` true. Today no activity is started. Afterwards `CallActivity` is started with `ACTION_VIEW`, the same three flags and the extra set to true. With `showDialpad` false the start is the same but carries no extra. With zero calls in the list, nothing is started for either value.

Tests already set up this service through Robolectric and add a ringing call with chosen flash and vibration settings, so new cases fit in there. They should pin that silencing stops the effects and leaves the call in the list, that a later ringing call starts them again, and that a return request starts `CallActivity` with the extra present only for a keypad request. Two more are worth having: no start with an empty list, and an unchanged intent for a ringing call. Since `CallManager` is shared state, the empty-list case has to clear leftover calls first.

@@ -5,6 +5,9 @@
  * drops the call, stops ring effects, finishes listener activities and unregisters the shared
  * callback. The controllers and settings are built lazily on first use, so calls that never ring
  * never create them.
+ *
+ * Two requests from the system are honoured as well: silencing the ringer stops the ring effects
+ * while the call keeps ringing, and a request to return to the call brings CallActivity forward.
  */
 package com.ag.calltheme4.service
 
@@ -26,6 +29,14 @@
 import unnamed.VibrationController
 
 class CallService : InCallService(), KoinComponent {
+    companion object {
+        /**
+         * Boolean extra on the intent that opens CallActivity. It is present, and true, only when
+         * the system asked for the keypad along with the call screen.
+         */
+        const val EXTRA_SHOW_DIALPAD = "com.ag.calltheme4.extra.SHOW_DIALPAD"
+    }
+
     private val flashController: Lazy<FlashController> =
         lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             FlashController(this)
@@ -62,21 +73,38 @@
             it.registerCallback(CallStateCallback())
         }
         if (call != null && call.state == Call.STATE_RINGING) {
+            // Silencing only applies to what is ringing at that moment, so every new ringing call
+            // starts its effects again.
             if (settings.isFlashEnabled()) {
                 flashController.value.start()
             }
             if (settings.isVibrationEnabled()) {
                 vibrationController.value.start()
             }
-            val intent = Intent(this, CallActivity::class.java)
-            intent.action = Intent.ACTION_VIEW
-            // NEW_TASK is needed to start an activity from a service context; the reorder flag
-            // brings an existing CallActivity to the front instead of stacking another.
-            intent.flags =
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            startActivity(intent)
+            showCallScreen(showDialpad = false)
         }
         call?.registerCallback(callCallback)
+    }
+
+    /**
+     * The user silenced the ringing phone, for example with a volume key. The call itself is left
+     * alone: it keeps ringing and its screen stays open.
+     */
+    override fun onSilenceRinger() {
+        super.onSilenceRinger()
+        RingEffects.stopAll()
+    }
+
+    /**
+     * The system asks for the ongoing call to be shown again.
+     */
+    override fun onBringToForeground(showDialpad: Boolean) {
+        super.onBringToForeground(showDialpad)
+        // The request can arrive just after the last call ended; there is nothing to show then.
+        if (CallManager.calls.isEmpty()) {
+            return
+        }
+        showCallScreen(showDialpad)
     }
 
     override fun onCallRemoved(call: Call?) {
@@ -91,4 +119,17 @@
         call?.unregisterCallback(callCallback)
     }
 
+    private fun showCallScreen(showDialpad: Boolean) {
+        val intent = Intent(this, CallActivity::class.java)
+        intent.action = Intent.ACTION_VIEW
+        // NEW_TASK is needed to start an activity from a service context; the reorder flag
+        // brings an existing CallActivity to the front instead of stacking another.
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+        if (showDialpad) {
+            intent.putExtra(EXTRA_SHOW_DIALPAD, true)
+        }
+        startActivity(intent)
+    }
+
 }
